During device onboarding we send people to system settings to turn on location or Wi-Fi, or to allow the camera, and then forget about it. Someone who comes back with location or Wi-Fi still off hears nothing, and someone who has just allowed the camera must find the QR option again.

When the user returns from a settings page we sent them to, the flow should pick up from there: repeat the location or Wi-Fi prompt if that setting is still off, but not while Wi-Fi is starting up, and open the scanner if the camera is now allowed. Cancelled prompts must stay cancelled.

Three dialogs in this activity send the user out to system settings. The location and Wi-Fi prompts share showLocationWifiDialog, whose OK button starts either the location page or the Wi-Fi page. The camera dialog from showLocationMsg starts the application details page. In all three the button handler ends with startActivity, and nothing records that the user has been sent away or why.

The location and Wi-Fi checks sit in the start-up code, as two plain if statements that each show a dialog. They judge the state at that moment only. Pressing OK closes the prompt whether or not the user then changes anything, so the prompt's one effect is to open a page. If the switch stays off, the user is back in onboarding with the same problem and no sign of it, and the later device scan will probably fail for a reason that is no longer on screen.

The camera case has the opposite fault: the user does what we ask and gets nothing for it. After a denial, the dialog offers the settings page, and the user allows the camera there. A grant made in settings does not arrive through onRequestPermissionsResult, because that callback answers only requestPermissions. The branch that opens the scanner therefore never runs, and the user has to work out that the scan option needs a second tap.

What is missing is a small piece of memory: which settings page we opened. I keep it in a nullable field, pendingSettingsPage, holding the intent action of that page. A helper, openSettings, sets the field and starts the activity, and all three dialog buttons go through it. Using the intent's own action means the record cannot disagree with the page that opens, even for showLocationWifiDialog, which picks its page by comparing the title with "Location".

The simpler idea is to repeat both start-up checks on every resume. I reject it because it nags. A resume also follows a permission prompt or a glance at another app, and a user who pressed Cancel would be asked again each time. It would also stack duplicates: with location and Wi-Fi both off, two dialogs are up at once, and answering one leaves the other open underneath. Looking only at the setting whose page was opened avoids both problems, since pressing OK has already closed that one prompt and the other is left alone.

For the hook I choose onPostResume over onResume. Opening the scanner commits a fragment transaction, and in a FragmentActivity the fragments are certain to be resumed only once super.onPostResume has run. The first thing the method does after that call is read the field and return if it is null, so a normal launch or an ordinary resume does nothing more. It then clears the field before acting, so one trip to settings is answered exactly once.

Take Wi-Fi as the first example. It is off, the user presses OK, looks at the Wi-Fi page and comes back without touching it. Under the present lines wifiState() is not consulted again and the screen stays silent. With the new lines the field holds Settings.ACTION_WIFI_SETTINGS, wifiState() still gives false, and the Wi-Fi prompt appears again with the same title and text. If the user presses Cancel this time, the field stays null and no later resume brings the prompt back.

Wi-Fi has one trap that location does not. The radio takes a moment to start, and a user who flips the switch and goes straight back can arrive while isWifiEnabled is still false. Prompting then would tell them to do what they have just done. So the return check first asks whether the state is WIFI_STATE_ENABLING and keeps quiet if it is. I ask that question before wifiState() on purpose: in the other order the radio could finish starting between the two reads, and the stale false would raise a needless prompt.

The second example is the camera. A result with request code 203 and PERMISSION_DENIED leads to the camera dialog; the user presses Settings, allows the camera and returns. Today they land on the screen they left. With the new lines the field holds Settings.ACTION_APPLICATION_DETAILS_SETTINGS, checkSelfPermission reports PERMISSION_GRANTED, and the scanner opens. If the camera is still denied, nothing happens. I do not repeat the dialog there, because scanning is something the user chooses, whereas location and Wi-Fi were prompted for at start-up without being asked.

Opening the scanner is currently written out twice, once in onRequestPermissionsResult and once in requestPermission, with a comment asking that the two be kept in step. A third copy would be a poor answer to that comment. I move the sequence into openScanner: the log line, the title, clearing the SSID name and password, the replace with its back-stack entry, and finally cameraPermissionGranted. The order is the same as in both existing copies, so the two current routes behave as before. Existing tests already call onRequestPermissionsResult with 203 for both a grant and a denial, and those calls keep their meaning.

The start-up checks need the same prompts as the return path, so each gets a short helper that fetches its own title and message. The conditions at start-up stay as they are, including that both dialogs can appear when both settings are off. I also leave the signatures of showLocationWifiDialog and showLocationMsg alone, since they are public and something else may call them. The comment at "screen13" lists the ways the scanner can open, and it has to gain the new one or it becomes wrong.

I keep the field in the instance and do not save it. If the system destroys the activity while the user is in settings, the new instance runs the start-up checks afresh, which covers location and Wi-Fi. The camera shortcut is lost in that case, and the user taps the scan option as they do now. Putting the field among process-wide state would be worse, because a leftover value could open the scanner in an unrelated later run.

Tests should drive the trip out and back. With Wi-Fi off, pressing OK, pausing and resuming should give a new Wi-Fi dialog; with Wi-Fi on or in the enabling state, there should be none. Cancel followed by a resume should show nothing, and so should a second resume after a return that has already been handled. The same pair of on and off cases applies to location.

For the camera, a test should deny code 203, press the Settings button, grant the permission and resume, then expect ScanBarcodeFragment in the container and cameraPermissionGranted to be true. Its counterpart leaves the permission denied and expects the container unchanged. One more case is worth pinning down: with location and Wi-Fi both off, answering the Wi-Fi prompt and returning must not produce a second location dialog on top of the one that is still open.

@@ -112,6 +112,11 @@
      * false.
      */
     private var backflag: Boolean? = true
+    /**
+     * Intent action of the system settings page that one of the dialogs here has opened, or null
+     * when the user was not sent to settings. onPostResume reads and clears it on return.
+     */
+    private var pendingSettingsPage: String? = null
 
     /**
      * Optional listener that gets the chosen SSID, password and security in onCallBackWifiinfo.
@@ -155,13 +160,63 @@
         isLocationEnabled(this)
         // Both dialogs can appear one after the other when location and Wi-Fi are both off.
         if (!isLocationEnabled(this)) {
-            showLocationWifiDialog(resources.getString(R.string.txt_title_location), resources.getString(R.string.txt_desc_location))
+            showLocationOffDialog()
         }
         if (wifiState() == false) {
-            val msg = resources.getString(R.string.txt_desc_wifi)
-            var title = resources.getString(R.string.txt_title_wifi)
-            showLocationWifiDialog(title, msg)
-        }
+            showWifiOffDialog()
+        }
+    }
+
+    /**
+     * Picks the flow up again after a trip to system settings. Only the setting whose page was
+     * opened is looked at, so a prompt the user cancelled is not repeated and one that is still
+     * open is not doubled. Any other resume does nothing here.
+     */
+    override fun onPostResume() {
+        // The fragments are resumed once this call returns, so openScanner can commit safely.
+        super.onPostResume()
+        val settingsPage = pendingSettingsPage ?: return
+        // Cleared first, so that each trip to settings is handled once.
+        pendingSettingsPage = null
+
+        when (settingsPage) {
+            Settings.ACTION_LOCATION_SOURCE_SETTINGS -> {
+                if (!isLocationEnabled(this)) {
+                    showLocationOffDialog()
+                }
+            }
+            Settings.ACTION_WIFI_SETTINGS -> {
+                // Wi-Fi that was switched on a moment ago may not count as enabled yet.
+                if (!isWifiTurningOn() && wifiState() == false) {
+                    showWifiOffDialog()
+                }
+            }
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> {
+                // This page is opened only after the camera was denied. If it is still denied, the
+                // user stays on the current screen.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                    openScanner()
+                }
+            }
+        }
+    }
+
+    private fun showLocationOffDialog() {
+        showLocationWifiDialog(resources.getString(R.string.txt_title_location), resources.getString(R.string.txt_desc_location))
+    }
+
+    private fun showWifiOffDialog() {
+        val msg = resources.getString(R.string.txt_desc_wifi)
+        val title = resources.getString(R.string.txt_title_wifi)
+        showLocationWifiDialog(title, msg)
+    }
+
+    /**
+     * True while the Wi-Fi radio is starting up. wifiState still returns false during that time.
+     */
+    private fun isWifiTurningOn(): Boolean {
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        return wifiManager.wifiState == WifiManager.WIFI_STATE_ENABLING
     }
 
     /**
@@ -257,7 +312,8 @@
             _setup = null
         } else if (tagScreen.equals("screen13")) {
             // The QR scanner opens either right away, when the camera is already granted, or from
-            // onRequestPermissionsResult after the user grants it.
+            // onRequestPermissionsResult after the user grants it, or from onPostResume when the
+            // user grants it on the app's settings page.
             requestPermission()
         } else if (tagScreen.equals("screen14")) {
             deviceSetup()
@@ -282,16 +338,7 @@
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty grantResults, as when the request is interrupted, counts as a denial.
             if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Log.d("DeviceHomeActivity","onRequestPermissionsResult: Granted")
-                txttitle?.text=resources.getString(R.string.Title_ScanCode)
-
-                // Repeats the granted branch of requestPermission, so the two paths open the
-                // scanner the same way. Keep them in step when changing either one.
-                _deviceSSIDName = ""
-                _deviceSSIDPassword = ""
-                fragment = ScanBarcodeFragment()
-                fm?.beginTransaction()?.replace(R.id.fragment_container_device, fragment as ScanBarcodeFragment)?.addToBackStack(tagScreen)?.commit()
-                cameraPermissionGranted = true
+                openScanner()
             } else {
                 // On denial, a dialog points the user to the app's settings page, since the
                 // request may not be shown again.
@@ -317,7 +364,7 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.parse("package:" + application.packageName)
                 intent.data = uri
-                startActivity(intent)
+                openSettings(intent)
             }
         )
         alertDialog.setNegativeButton(this@DeviceHomeActivity.getString(R.string.cancel),
@@ -344,14 +391,31 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
             }
         } else {
-            Log.d("DeviceHomeActivity","onRequestPermissionsResult: Granted")
-            txttitle?.text=resources.getString(R.string.Title_ScanCode)
-            _deviceSSIDName = ""
-            _deviceSSIDPassword = ""
-            fragment = ScanBarcodeFragment()
-            fm?.beginTransaction()?.replace(R.id.fragment_container_device, fragment as ScanBarcodeFragment)?.addToBackStack(tagScreen)?.commit()
-            cameraPermissionGranted = true
-        }
+            openScanner()
+        }
+    }
+
+    /**
+     * Shows the QR scanner with empty Wi-Fi credentials. Call it only when the camera is granted.
+     * Every path to the scanner ends here.
+     */
+    private fun openScanner() {
+        Log.d("DeviceHomeActivity","onRequestPermissionsResult: Granted")
+        txttitle?.text=resources.getString(R.string.Title_ScanCode)
+        _deviceSSIDName = ""
+        _deviceSSIDPassword = ""
+        fragment = ScanBarcodeFragment()
+        fm?.beginTransaction()?.replace(R.id.fragment_container_device, fragment as ScanBarcodeFragment)?.addToBackStack(tagScreen)?.commit()
+        cameraPermissionGranted = true
+    }
+
+    /**
+     * Opens a system settings page and remembers which one, so that onPostResume can check the
+     * matching setting when the user comes back.
+     */
+    private fun openSettings(intent: Intent) {
+        pendingSettingsPage = intent.action
+        startActivity(intent)
     }
 
     //==============Back Navigation======
@@ -821,12 +885,9 @@
             this@DeviceHomeActivity.getString(R.string.ok),
             { dialog, which ->
                 if (title.equals("Location")) {
-                    val intent =
-                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                    this@DeviceHomeActivity.startActivity(intent)
+                    openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } else {
-                    val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
-                    this@DeviceHomeActivity.startActivity(intent)
+                    openSettings(Intent(Settings.ACTION_WIFI_SETTINGS))
                 }
             })
         dialog.setNegativeButton(this@DeviceHomeActivity.getString(R.string.cancel),
